When the next DST transition is fetched and saved but the device update that follows throws, the worker treats this as a failed fetch: it wipes the transition it has just stored and calls the device update again. A failed device update should keep the stored transition, leave the sync pending, report failure without a second update attempt, and log what really failed. Fetch and save failures should behave as they do now.

In `doWork` a single `catch` covers everything from the fetch to the device update. It is written for the case where no usable transition was obtained: it sets `dstSyncRequired` back to true, calls `clearSavedTransitionInfo()`, runs the device update and logs "Failed to fetch next DST transition info". However, `updateDeviceDstUseCase.execute()` on the success path sits inside the same `try`, after `saveNextDstTransitionInfo` has returned. An exception from that call therefore discards data that is perfectly good, and the log blames a fetch that succeeded.

Suppose the fetch returns a transition in late October, the save succeeds and the device update throws. Today the flag goes to false and back to true, the October transition is erased, and the update runs a second time against preferences that no longer hold it. If that second call throws as well, the exception leaves `doWork` from inside the `catch`, so the error line is never reached. With the change, the October transition stays saved, the flag still ends up true, the update is attempted once, and the worker logs a device update failure and returns `Result.failure()`. If the fetch itself throws, the flag is still set, the saved info is still cleared and the device update still runs, exactly as now.

I put the success-path update into a small private suspend function with its own `try`, because that ties the handling to the step that failed. Tracking in a local variable whether the save has finished and branching on it in the existing `catch` would also work, but that block would then mix two different recoveries. Returning `Result.retry()` is another option, yet it would change how WorkManager schedules this request, and the existing comment says that a new request has to be enqueued to try again. I keep that contract.

The flag must still become true when the device update fails. Otherwise the next request would find no pending sync, and the device would miss its update. The cost is that the next run fetches the transition again, which is harmless and already happens today. I also keep clearing the flag before the update instead of after it, because the use case probably reads `TimePreferences` and I do not want it to see a different value while it runs. The class header and the comment beside the flag both describe the old shared handling, so they need to change too. `DeviceStoreImpl` only goes through `buildRequest`, which is unaffected.

A test should make the device update throw after a successful fetch and check that the result is failure, `dstSyncRequired` is true, `clearSavedTransitionInfo()` is never called and the update is executed exactly once. A second test should make the fetch throw and check that the saved info is cleared, the update still runs and the result is failure. Together they pin down the boundary between the two recoveries.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager coroutine worker that refreshes daylight-saving transition data only while a sync
  * flag in TimePreferences is set. On success it fetches the next transition, stores it, clears the
- * flag and then runs the device DST update. If any step throws, it sets the flag again, drops the
- * stored transition and still runs the device update before reporting failure. The companion
+ * flag and then runs the device DST update. If a step before that update throws, it sets the flag
+ * again, drops the stored transition and still runs the device update before reporting failure. If
+ * the device update itself throws after a successful fetch, it sets the flag again but keeps the
+ * stored transition, and reports failure without a second update attempt. The companion
  * builds a one-time request that waits the given number of seconds and runs only on a connected
  * network.
  */
@@ -46,12 +48,12 @@
             timePreferences.saveNextDstTransitionInfo(nextDstTransition)
             Timber.d("Next DST info fetched and saved")
             // The flag is cleared only after the save returns; if the device update below throws,
-            // the catch sets it back to true.
+            // updateDeviceWithSavedTransition sets it back to true.
             timePreferences.dstSyncRequired = false
-            updateDeviceDstUseCase.execute()
-            Result.success()
+            updateDeviceWithSavedTransition()
         } catch (exception: Exception) {
-            // Keep the sync pending, drop the saved transition info and update the device
+            // No new transition was stored: keep the sync pending, drop the saved transition info
+            // and update the device
             timePreferences.dstSyncRequired = true
             timePreferences.clearSavedTransitionInfo()
             // The device update runs on both paths, so the device is updated even when the fetch
@@ -60,6 +62,20 @@
             Timber.e(exception, "Failed to fetch next DST transition info")
             // WorkManager does not rerun a request that returns failure, so a new request must be
             // enqueued to try again.
+            Result.failure()
+        }
+    }
+
+    // Runs the device update once the fetched transition is stored. A failure here says nothing
+    // about the transition itself, so the saved info is kept.
+    private suspend fun updateDeviceWithSavedTransition(): Result {
+        return try {
+            updateDeviceDstUseCase.execute()
+            Result.success()
+        } catch (exception: Exception) {
+            // Keep the sync pending so that the next request updates the device again
+            timePreferences.dstSyncRequired = true
+            Timber.e(exception, "Failed to update device DST with saved transition info")
             Result.failure()
         }
     }
